The week tabs let the user pick days that have not happened yet. In the current week, every tab after today can be tapped or swiped to, and the listener is then handed a future date for which no report can exist. The arrows make it worse. If a late weekday is selected in an earlier week, returning to this week with the right arrow silently reports that same weekday in the future. Days after today in the current week should look unavailable and refuse selection, whether by tap, swipe or arrow, and the selection should fall back to today.

The view shows seven day tabs for the week at `weekOffset` and keeps them tied to a ViewPager with one page per weekday position. The right arrow is hidden once the offset reaches 0, so weeks after the current one are never shown. Inside the current week, though, nothing stops the user. `showWeek` fills all seven tabs with dates and leaves every tab clickable. `onClick` sends any day tap to the pager, and `onPageSelected` passes whatever position the pager lands on straight to `select`. `select` then reports `tabItems.get(position)` to the listener. If today is Wednesday, the Thursday, Friday and Saturday tabs of this week carry dates that have not happened, and choosing one of them hands that date to the healthy screen as if it were a real day.

The arrows are a quieter path to the same result. They keep the page index across weeks and call `select(viewPager.getCurrentItem())`. Take today as Wednesday with Sunday as the first day, the setup the healthy screen uses with `setLimitWeek(4, Calendar.SUNDAY)`. The user goes back a week and taps the Friday tab, which is index 5. Pressing the right arrow then shows offset 0 and calls `select(5)`, so the listener receives this week's Friday, two days in the future. The user never tapped a future day but gets one anyway.

The cause is that the view never records where "today" falls in the week it is showing. `setLimitWeek` works out today's index once, as a local, to pick the first page, and then throws it away. I want the view to remember one number: the last index in the shown week that is not in the future. I'll call the field `lastEnabledIndex`. For any past week it is 6, because all seven days have happened. For offset 0 it is today's index. `showWeek` is the right place to compute it, because every week change goes through it and because it already builds a fresh `Calendar.getInstance()`. If the view stays open past midnight, the next week change or `setLimitWeek` call picks up the new day without extra bookkeeping.

I take today's index from that calendar before the week offset is applied. Adding weeks would not change `DAY_OF_WEEK`, but reading it first makes it plain that it describes today. The formula is the same one `setLimitWeek` uses now, `(DAY_OF_WEEK − firstDayOfWeek + 7) % 7`. I move that line together with its worked comment (Monday first and today Sunday gives 6) into `showWeek`. `setLimitWeek` then no longer needs its own `Calendar today`. After `showWeek(0)`, `lastEnabledIndex` already holds today's position, so the first selection simply targets that index. For the Wednesday example it is 3, the same index the old code computed, so the initial selection does not change.

The tabs themselves have to show that a day is unavailable and must ignore taps on it. In the loop that sets each tab's text, I set `setEnabled(i <= lastEnabledIndex)` and an alpha of 1 or 0.3 to match. A disabled view that has a click listener still takes the touch but does not call `onClick`, so a tap on a future tab does nothing. The lower alpha greys it out without any new colour resource; the file only refers to `colorPrimary` and `healthy_grey`, and I would rather not depend on resources that may not exist. `select` keeps its colour handling as is. A future position never reaches it, so primary-coloured text on a faded tab cannot happen.

The day branch of `onClick` also gets an explicit check that returns when the index is beyond `lastEnabledIndex`. The disabled state already blocks those taps, so the check is defensive. It keeps the rule in the code, though, not only in how Android handles disabled views. That matters if the enabled state is ever changed elsewhere, or if a test calls `performClick` on a tab directly.

Swiping is the harder case. The ViewPager holds seven pages and knows nothing about dates, so the user can swipe from Wednesday onto Thursday. That fires `onPageSelected(4)`. The new behaviour is to skip `select` for such a position and send the pager back to `lastEnabledIndex`. Calling `setCurrentItem` from inside `onPageSelected`, while the pager is still settling, can misbehave. I post the correction to the pager instead, so it runs after the current page change has finished. When the posted runnable runs, it checks again that the current item is still past `lastEnabledIndex`. The user may have pressed an arrow in between, and then the correction is no longer needed. The snap back fires `onPageSelected` for today, and today goes through `select` as usual. The listener only ever sees today.

I did think about limiting the pager adapter's page count to today's index plus one, which would make future pages unreachable. But the adapter is shared across weeks, and past weeks need all seven pages. Swapping the page count every time the arrows are pressed would mean notifying the adapter and recreating fragments, which is far more disruptive than a one-page correction. An ignored swipe that springs back is cheap, and it fits a calendar-style control.

Two places repeat one pattern: if the pager is already on the target index, call `select` directly, because setting the current page fires no `onPageSelected`; otherwise call `setCurrentItem` and let the callback do the selecting. `setLimitWeek` and the day click use it now, and the arrows and the swipe correction will need it as well. I pull it into a small private helper, `selectPage`, and move the existing comment about the missing callback onto it, so the reason is stated once.

The arrows now select `Math.min(viewPager.getCurrentItem(), lastEnabledIndex)` through that helper. For the left arrow the new week is always in the past, so the minimum is simply the current item. The call ends in `select`, exactly as before, and the same weekday is reselected with the new week's date. For the right arrow back into the current week, the earlier example changes. Before, it called `select(5)` and reported this Friday. Now `min(5, 3)` is 3, the pager moves from 5 to 3, `onPageSelected(3)` fires, and the listener receives today's Wednesday. If the kept index is at or before today, say Monday at index 1, `min(1, 3)` is 1. The pager is already there, so `select(1)` is called directly, the same as before.

One edge case is a week whose first day is today. With Sunday first and today Sunday, `lastEnabledIndex` is 0 for offset 0. Every other tab is disabled, and any swipe away from the first page springs back. Returning from a past week always lands on index 0. The other end is today being the last day of the week: `lastEnabledIndex` is 6, nothing is disabled, and the view behaves exactly as it does now. `firstSelect` does not change. The first `select` call is still the one for today made during `setLimitWeek`, because a posted correction can only follow a swipe, and a swipe comes after that first selection.

Callers keep the same public methods. `setSelectedListener`, `setViewPager` and `setLimitWeek` keep their signatures, and the order requirement that `setViewPager` runs before `setLimitWeek` still holds. The visible changes are that future tabs in this week look faded and cannot be chosen, and that the listener no longer receives a date after today. The header comment at the top of the class describes tapping and the arrows, so I extend it to cover the disabled days, the swipe correction and the arrow fallback to today.

A test should fix today's weekday by choosing `firstDayOfWeek` relative to the real date, then call `setLimitWeek`. It should check that the tabs after today's index are disabled and the earlier ones are enabled. It should click a future tab and confirm the listener is not called, and click the left arrow, then a late tab, then the right arrow, and confirm the listener's last position equals today's index. With Robolectric, a swipe can be simulated with `setCurrentItem` on a future index, followed by running the main looper, after which the pager's current item should be back at today.

@@ -2,9 +2,10 @@
  * Shows a row of seven day tabs between a left and a right arrow, tied to a ViewPager with one
  * page per weekday position. showWeek fills the tabs with the dates of the week at weekOffset.
  * select highlights one position and reports it, with that day's LinkTabItem, to the listener.
- * Tapping a day moves the pager, and the pager's onPageSelected then calls select. The arrows
- * change the week and reselect the current page. setViewPager must run before setLimitWeek, which
- * uses the pager.
+ * Tapping a day moves the pager, and the pager's onPageSelected then calls select. Days after today
+ * in the current week are disabled: they ignore taps, and a swipe onto one sends the pager back to
+ * today. The arrows change the week and reselect the current page, or today when the current page
+ * would be a future day. setViewPager must run before setLimitWeek, which uses the pager.
  */
 package com.jalvera.module.main.widget.linktab;
 
@@ -41,6 +42,11 @@
     // 当前显示的周，0为本周，-1为上周
     private int weekOffset;
     /**
+     * Last tab index of the shown week that is not in the future: 6 for past weeks, today's index
+     * for the current week. Tabs after it are disabled and never selected.
+     */
+    private int lastEnabledIndex = 6;
+    /**
      * True only until the first select call, so the listener can tell the first selection from
      * later ones.
      */
@@ -84,23 +90,19 @@
     public void setLimitWeek(int weekCount, int firstDayOfWeek) {
         this.weekCount = weekCount;
         this.firstDayOfWeek = firstDayOfWeek;
-        Calendar today = Calendar.getInstance();
+        // For the current week showWeek leaves lastEnabledIndex at today's position.
         showWeek(0);
-        // Position of today in the week. With Monday first (2) and today Sunday (1), (1 − 2 + 7) %
-        // 7 = 6, the last tab.
-        int index = (today.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
-        // Setting the page that is already current fires no onPageSelected, so select is called
-        // directly instead.
-        if (viewPager.getCurrentItem() == index) {
-            select(index);
-        } else {
-            viewPager.setCurrentItem(index);
-        }
+        selectPage(lastEnabledIndex);
     }
 
     private void showWeek(int offset) {
         weekOffset = offset;
         Calendar calendar = Calendar.getInstance();
+        // Position of today in the week. With Monday first (2) and today Sunday (1), (1 − 2 + 7) %
+        // 7 = 6, the last tab.
+        int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Every day of a past week has happened; in the current week only the days up to today.
+        lastEnabledIndex = offset < 0 ? 6 : todayIndex;
         calendar.add(Calendar.WEEK_OF_YEAR, offset);
         // Steps back to the first day of that week. With Sunday first and a Wednesday date,
         // DAY_OF_WEEK is 4, so it moves back (4 − 1 + 7) % 7 = 3 days.
@@ -108,7 +110,12 @@
         tabItems.clear();
         for (int i = 0; i < 7; i++) {
             tabItems.add(new LinkTabItem(DateUtil.formatDate(calendar.getTimeInMillis())));
-            dayTexts.get(i).setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            TextView dayText = dayTexts.get(i);
+            dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            // A disabled view swallows taps without calling onClick, and the lower alpha marks the
+            // future days as unavailable.
+            dayText.setEnabled(i <= lastEnabledIndex);
+            dayText.setAlpha(i <= lastEnabledIndex ? 1f : 0.3f);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The earliest reachable offset is 1 − weekCount, so with weekCount 4 the previous arrow
@@ -130,30 +137,59 @@
         firstSelect = false;
     }
 
+    /**
+     * Moves the pager to index. Setting the page that is already current fires no onPageSelected,
+     * so select is called directly instead.
+     */
+    private void selectPage(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            select(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == prevText) {
             showWeek(weekOffset - 1);
             // The page index is kept across weeks, so the same weekday is reselected and the
-            // listener gets the new week's date.
-            select(viewPager.getCurrentItem());
+            // listener gets the new week's date. A past week has every day enabled, so the index
+            // is kept as it is.
+            selectPage(Math.min(viewPager.getCurrentItem(), lastEnabledIndex));
         } else if (v == nextText) {
             showWeek(weekOffset + 1);
-            select(viewPager.getCurrentItem());
+            // Returning to the current week can leave the pager on a day after today, in which case
+            // today is selected instead.
+            selectPage(Math.min(viewPager.getCurrentItem(), lastEnabledIndex));
         } else {
             // Only the day views reach this branch, and the index is their position 0–6 among the
             // day tabs.
             int index = dayTexts.indexOf(v);
-            if (viewPager.getCurrentItem() == index) {
-                select(index);
-            } else {
-                viewPager.setCurrentItem(index);
+            // Disabled days do not reach onClick, but a future day is never selected either way.
+            if (index > lastEnabledIndex) {
+                return;
             }
+            selectPage(index);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (position > lastEnabledIndex) {
+            // Swiping can still reach a page after today. That day has no data yet, so the pager is
+            // sent back to the last enabled day instead of reporting a future date. Posting lets
+            // the current page change finish before the next one starts.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() > lastEnabledIndex) {
+                        selectPage(lastEnabledIndex);
+                    }
+                }
+            });
+            return;
+        }
         select(position);
     }
 
